A screen using SingleChoiceLovAdapter can display the current choice as checked but cannot ask the adapter where that row is, so in a long list the choice may sit off screen. Let screens find its position, with a clear answer when nothing is checked.

The adapter decides whether a row is checked inside bind, where it compares selectedValue with the item's displayName and name. The result goes straight into binding.radioButton.isChecked and is not available to anyone else. A fragment that wants to scroll to the current choice would have to repeat that comparison over its own list, including the less obvious rule that name counts as well as displayName. If the two copies drifted apart, the screen would scroll to a row that is not the checked one.

I therefore want the adapter to answer the question with the same rule that bind uses. I move the condition into matchesSelection, call it from bind, and add a read-only selectedPosition that walks the rows through getItem and returns the first match. Storing the position while rows are bound would be unreliable, because an off-screen row may not have been bound yet, and that is the case where the position is most useful. The constructor and LovSelectionListener are unaffected, so the Kotlin fragments and RegisterDropCustomFragment, which is Java, keep constructing the adapter as they do today.

Take two rows, the first with name "F" and displayName "Female", the second with "M" and "Male". With a selectedValue of "M", the present condition checks the second row, but the adapter reports no position for it. With the new property, the same row is checked and selectedPosition is 1. With a null selectedValue no row is checked, before or after, and selectedPosition is RecyclerView.NO_POSITION.

Several rows can match, and all of them stay checked, so the property has to choose one, and the first is the natural scroll target. ListAdapter may apply a submitted list asynchronously, so a read straight after submitList can still describe the previous rows, and the KDoc has to say so. Tests should pin down a match by displayName, a match by name, duplicate matches, an empty list, and both a null and an unknown selectedValue.

@@ -47,7 +47,7 @@
             binding.radioButton.buttonTintList = ColorStateList.valueOf(ThemeUtil.primaryColor)
             
             // Check if this item is the selected one
-            if (selectedValue != null && (item.displayName == selectedValue || item.name == selectedValue)) {
+            if (matchesSelection(item, selectedValue)) {
                 // For example, a selectedValue of "M" checks a row whose name is "M" even if its
                 // displayName is "Male". Any row that matches is checked, not only the first.
                 binding.radioButton.isChecked = true
@@ -94,4 +94,21 @@
         // the constructor argument alone.
         holder.bind(getItem(position), listener, position, selectedValue)
     }
+
+    /**
+     * Position of the first checked row, or RecyclerView.NO_POSITION if no row is checked. A list
+     * passed to submitList counts only once the adapter has applied it.
+     */
+    val selectedPosition: Int
+        get() = (0 until itemCount).firstOrNull { matchesSelection(getItem(it), selectedValue) }
+            ?: RecyclerView.NO_POSITION
+
+    private companion object {
+        // Used for both the check state and selectedPosition, so the two always agree.
+        fun matchesSelection(
+            item: RegistrationQuestionsModel.CustomField.ListOfVals.Lov,
+            selectedValue: String?
+        ): Boolean =
+            selectedValue != null && (item.displayName == selectedValue || item.name == selectedValue)
+    }
 }
